The prize picker treats two rows as one when their prizes compare equal. If a pack contains the same prize twice, the user cannot pick both: the second tap cancels the first pick, and the first row keeps its corner mark although nothing is selected. Each row should be selectable, markable, dimmable and countable on its own, so that what the user sees matches what is claimed. The picks should still be returned as prizes, in the order they were tapped, but a list already handed to a caller should no longer change with later taps.

The adapter records the user's choice in selectedPrizes, a list of Prize objects, and answers every question about a row by asking whether that list contains the row's prize. This makes equality of Prize the identity of a row. It works as long as all entries in prizeList are distinct, but nothing in the adapter requires that. The constructor takes whatever list it is given, and BenefitDialog passes benefitPack.prizes.orEmpty(), so a pack with a repeated prize arrives unchanged.

Whether two separately parsed entries compare equal depends on how Prize defines equality. It is probably a data class, in which case two entries with the same fields are equal. If it uses reference equality, the problem only appears when the same object occurs twice. Either way, the adapter should not depend on that detail to tell two rows apart.

Take prizes A, A, B, C in rows 0 to 3 with maxSelectable set to 2. Tapping row 0 today finds no match, adds A and asks for an "update_selection" rebind of row 0. Tapping row 1 then finds that selectedPrizes contains an equal A, so isPrizeSelected is true. The click removes that A and notifies row 1 only. The selection is now empty, yet row 0 has not been redrawn and still carries its corner mark. The user can never hold both copies of A.

The drawing has the same flaw without a second tap. After row 0 is picked, a full bind of row 1, for instance when it scrolls into view, computes isSelected as true and shows a corner mark on a row nobody touched. If the user picks rows 0 and 2, the limit of 2 is reached, and the loop that asks for "update_alpha" skips row 1 because its prize is contained in the selection. Row 1 therefore receives no request to dim, although it is not a pick.

The cause is the stored key, so I want to change what is stored rather than patch each comparison. I keep the picked rows as positions in a mutable list of Int called selectedPositions. A position is a valid key here because the adapter holds prizeList in a val and only ever announces item changes, never insertions, removals or moves, in the code that handles a click. The click listener already uses the bound position for its own notifications, so the selection rests on the same assumption as they do.

One alternative is to keep the Prize list and compare with ===. That separates two parsed copies, but it still fails if the same object is placed in the list twice. A Prize identifier is no better, because two copies of one prize would presumably share it. A set of positions would answer membership just as well, but a plain list states the pick order directly, and the number of picks is bounded by maxSelectable, so a linear search costs little.

With positions, the same taps work out differently. Tapping row 0 gives selectedPositions the value [0]. Tapping row 1 finds that 1 is not in the list and that one pick is below the limit of 2, so the list becomes [0, 1] and row 1 gets its own "update_selection". The limit is now reached, so rows 2 and 3 are asked to refresh their alpha. getSelectedPrizes then returns A, A. Tapping row 0 again leaves [1], and rows 2 and 3 are asked to refresh once more because the limit was full before the removal.

For rows 0 and 2 the list is [0, 2], and the alpha refresh covers rows 1 and 3. Row 1 is dimmed like any other unselected row, and a full bind of it passes false for isSelected. Both bind paths have to use the position test. If only the click path changed, a partial rebind would still go by the prize and the corner mark could disagree with the stored selection.

The two alpha loops in the click listener are identical apart from their comments, and both need the new membership test. I move the loop into one private method, refreshUnselectedAlpha, so the rule for which rows are refreshed exists once. It still skips the row that was just clicked, as both loops do now. That is right when a pick is cancelled: the row was selected before and the selection is now below the limit, so its icon has no dimming to undo.

The comparison with maxSelectable appears in the full bind, in the alpha payload, before a click changes anything and again after an addition. I put it behind a private property, isLimitReached, that is computed on every read. The order in the listener still matters. isMaxSelected must be a local value taken before the removal, because reading the property afterwards would always say that a list that was exactly full is not full. The addition branch needs the opposite and reads the property after adding.

getSelectedPrizes has to turn positions back into prizes. Mapping selectedPositions in order keeps the tap order the method gives today, and the return type stays List<Prize>, so the call in BenefitDialog compiles as it is. The mapped list is a new one on each call, whereas today the caller receives the backing list itself and sees later clicks in it. I prefer the fixed result for something that is about to be claimed. Code that keeps the list and expects it to follow later taps would have to ask again, and it still has to be checked that the dialog does not do so. The claim code should also be checked for accepting the same prize twice.

Two details deserve care. In Kotlin, remove on a MutableList<Int> removes the element, while removeAt takes an index, so selectedPositions.remove(position) does what I need. A short comment there saves the next reader from suspecting the Java overload trap. The early return for prizeList.size equal to maxSelectable stays: clicks are ignored in that case, and the returned list is empty as before. With maxSelectable at 0 and a non-empty list, the limit counts as reached from the start, exactly as the present comparison has it.

A test should use a list with two equal prizes and a limit smaller than the list. It should pin down that both copies can be picked, that cancelling one leaves the other in place, and that a bind of the untouched copy shows no corner mark. It should also check that an equal but unselected row is among the "update_alpha" notifications when the limit is reached and again when it is left. Finally, picking rows in the order 2, 0 should return the prizes in that order, and a list obtained before a click should be unchanged after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of prizes and lets the user pick up to maxSelectable of them, keeping the picks in
- * selectedPrizes. A full bind draws the name, icon, corner mark and icon alpha. Each click changes
+ * Shows a list of prizes and lets the user pick up to maxSelectable of them, keeping the picks by
+ * row in selectedPositions, so rows that hold equal prizes are picked independently. A full bind
+ * draws the name, icon, corner mark and icon alpha. Each click changes
  * the selection and then asks for partial rebinds using the "update_selection" and "update_alpha"
  * payloads. The payload overload of onBindViewHolder handles these by redrawing only the corner
  * mark or the icon alpha.
@@ -16,15 +17,39 @@
 class RvPrizesAdapter(private val prizeList: List<Prize>, private val maxSelectable: Int) : RecyclerView.Adapter<RvPrizesVH>() {
 
     /**
-     * 领取的福利奖品
+     * 领取的福利奖品在 prizeList 中的位置, 按选择的先后顺序排列
+     *
+     * Rows are stored instead of prizes because two rows may hold equal prizes, and each of them
+     * has to be picked, cancelled and counted on its own.
      */
-    private val selectedPrizes = mutableListOf<Prize>()
+    private val selectedPositions = mutableListOf<Int>()
 
     /**
-     * Returns the mutable backing list typed as read-only, so later clicks change what a caller
-     * already holds. When every prize is selectable, clicks are ignored, so this list stays empty.
+     * 是否已达到可选上限
      */
-    fun getSelectedPrizes(): List<Prize> = selectedPrizes
+    private val isLimitReached: Boolean
+        get() = selectedPositions.size >= maxSelectable
+
+    /**
+     * Returns the picked prizes in the order they were picked. Every call builds a new list, so
+     * later clicks do not change what a caller already holds. When every prize is selectable,
+     * clicks are ignored, so this list is empty.
+     */
+    fun getSelectedPrizes(): List<Prize> = selectedPositions.map { prizeList[it] }
+
+    /**
+     * 刷新除 changedPosition 以外所有未选项的透明度
+     *
+     * An unselected row whose prize equals a picked one is refreshed too, since it is dimmed and
+     * restored like any other unselected row.
+     */
+    private fun refreshUnselectedAlpha(changedPosition: Int) {
+        for (index in prizeList.indices) {
+            if (index != changedPosition && index !in selectedPositions) {
+                notifyItemChanged(index, "update_alpha")
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvPrizesVH {
         return RvPrizesVH.create(parent)
@@ -34,29 +59,29 @@
 
     override fun onBindViewHolder(holder: RvPrizesVH, position: Int) {
         val prize = prizeList[position]
-        // Membership uses Prize equality, so a prize counts as selected only if an equal object is
-        // in selectedPrizes.
-        val isSelected = selectedPrizes.contains(prize)
+        // Membership goes by row, so an equal prize picked in another row does not count here.
+        val isSelected = position in selectedPositions
 
         holder.bindPrize(prize)
         holder.setCornerMarkVisible(isSelected)
         // Unselected icons are dimmed once the limit is reached; for example, with maxSelectable 2
         // and two picks, every other icon is drawn at 0.4 alpha.
-        holder.updateIconAlpha(selectedPrizes.size >= maxSelectable, isSelected)
+        holder.updateIconAlpha(isLimitReached, isSelected)
         holder.itemView.setOnClickListener {
             // 奖品总数等于可选数量, 无需选择, 直接返回
             if (prizeList.size == maxSelectable) return@setOnClickListener
 
             // Selection is read again at click time because the isSelected value from bind time
             // can be out of date.
-            val isPrizeSelected = selectedPrizes.contains(prize)
+            val isPrizeSelected = position in selectedPositions
             // The limit check is taken before any change, so the removal branch can tell whether
             // the list was full a moment ago.
-            val isMaxSelected = selectedPrizes.size >= maxSelectable
+            val isMaxSelected = isLimitReached
 
             when {
                 isPrizeSelected -> {
-                    selectedPrizes.remove(prize)
+                    // remove takes the stored row itself here, not an index into the list.
+                    selectedPositions.remove(position)
                     // The payload makes the partial-bind overload redraw only the corner mark, not
                     // the whole item.
                     notifyItemChanged(position, "update_selection")
@@ -64,12 +89,7 @@
                     // every other unselected icon must go back to full alpha.
                     if (isMaxSelected) {
                         // 如果之前已经达到了上限, 现在取消了一个, 刷新所有未选项的透明度
-                        prizeList.forEachIndexed { index, p ->
-                            if (index != position && !selectedPrizes.contains(p)) {
-                                // 刷新无需透明度的
-                                notifyItemChanged(index, "update_alpha")
-                            }
-                        }
+                        refreshUnselectedAlpha(position)
                     }
                 }
 
@@ -82,18 +102,13 @@
                 }
 
                 else -> {
-                    selectedPrizes.add(prize)
+                    selectedPositions.add(position)
                     notifyItemChanged(position, "update_selection")
                     // Example: with maxSelectable 3, adding the third pick dims all remaining
                     // unselected icons.
-                    if (selectedPrizes.size >= maxSelectable) {
+                    if (isLimitReached) {
                         // 达到上限后，更新所有未选项的透明度
-                        prizeList.forEachIndexed { index, p ->
-                            if (index != position && !selectedPrizes.contains(p)) {
-                                // 刷新需要透明度的
-                                notifyItemChanged(index, "update_alpha")
-                            }
-                        }
+                        refreshUnselectedAlpha(position)
                     }
                 }
             }
@@ -109,8 +124,7 @@
             return
         }
 
-        val prize = prizeList[position]
-        val isSelected = selectedPrizes.contains(prize)
+        val isSelected = position in selectedPositions
 
         // Payloads may arrive merged, so each one is applied; unknown payloads are ignored.
         payloads.forEach { payload ->
@@ -120,7 +134,7 @@
                 }
 
                 "update_alpha" -> {
-                    holder.updateIconAlpha(selectedPrizes.size >= maxSelectable, isSelected)
+                    holder.updateIconAlpha(isLimitReached, isSelected)
                 }
             }
         }
